A CommodityEntity that has only some of its values filled in looks the same as one whose values really are zero or null. A screen receiving such a record cannot tell a buy count of 0 from a buy count nobody supplied, so it cannot safely update a fuller record it already holds. We want callers to be able to ask whether a given field was supplied, and to bring the supplied fields of one record into another while leaving the rest alone. This must still work after the record has travelled through a Parcel. Existing getters and setters keep returning and storing what they do today.

The entity stores seven values, and each setter does nothing but store its argument. Four of those values are primitives: categoryId, weight, level and buyCount. A primitive has no empty state, so a record on which setBuyCount was never called answers getBuyCount with 0, exactly as it does after setBuyCount(0). The three strings have a milder form of the same problem, because null can mean either cleared on purpose or never mentioned.

This matters because the class exists to be handed between components. A sender that knows only a few values can build a partial record, and the receiver may already hold a fuller one. With only the values to go on, the receiver has two choices, and both are wrong in some case. It can copy everything and lose what it had, or copy only what differs from the default and ignore a genuine zero.

Take a held record with categoryId 7, price "12.50" and buyCount 40, and an incoming one on which only setCategoryId(7) and setBuyCount(0) were called. Today the incoming getPrice gives null and getBuyCount gives 0. Copying every value wipes the price. Copying only non-default values keeps the price but also keeps 40, although the sender said 0.

What is missing is a record of which setters have run. I keep it as one int, one bit per field, and each setter switches on its own bit after storing the value. The stored values and the getters are untouched, so code that only sets and gets sees no difference. In the example the incoming record carries 1 for the id and 32 for the buy count, 33 together.

The obvious alternative is to turn the primitives into Integer, Long and Double and let null mean unsupplied. I reject it because the getters return primitives that other code very likely relies on. They would either change type or have to turn null back into zero, which hides the answer again. It would also leave the strings unsolved, since null is already an ordinary value for them and an explicit null could not be told from silence.

Callers need a way to name a field when they ask, so the bit constants are public and isAssigned takes one of them. Seven separate question methods would work too, but they would swell the interface, and argument-free methods starting with is or has are easily mistaken for bean properties by serializers. A single method with a parameter avoids that. It is meant for one constant at a time, and the comment says so.

Setters are not the only way such an object gets filled. A JSON library may well write the private fields directly, and then no bit would ever be switched on. If isAssigned trusted the bits alone, it would deny having a price that is plainly there, and a merge from such a record would copy nothing. So when the bit is off it falls back to the value: anything other than zero or null counts as supplied. What remains undecidable is a zero or null written without a setter, and there the answer is false.

For the same reason the new int is transient. Serializers that work on fields generally skip transient ones, so it should not leak into whatever JSON is produced from this class. Parcelable does not care about that keyword, since writeToParcel decides by hand what is written. The constants are static and are not part of an instance's data.

The merge belongs in this class because it needs the full list of fields, and leaving it to each screen invites one of the seven to be forgotten. mergeFrom asks the source about every field and passes the supplied ones through the target's own setters. That way the target's bits are brought up to date as well, and a merged record can itself be merged onward with nothing lost. With the example, the held record ends at categoryId 7, price "12.50" and buyCount 0.

An explicit null behaves the same way. If the source had setPrice(null) called, the bit 64 is on, isAssigned answers true and the merge clears the held price. If setPrice was never called and price is null, the held "12.50" stays. Without the bit those two sources cannot be told apart at all.

mergeFrom does not compare ids. A source with a different supplied categoryId overwrites the target's, as it does any other field. Refusing would be a policy about which records belong together, and a target that has no id yet is a perfectly good case. Merging a record into itself writes its own values back, which is harmless. Nothing is ever marked as unsupplied again, since a setter is always a statement about the field.

The record of assignments has to survive the parcel, or the receiver is back where it started. I write the int last, after price, and the Parcel constructor reads it last, so the seven existing values keep their positions relative to each other. The comment on writeToParcel spells out the sequence and has to mention the extra int, and so does the description at the top. Writing the raw bits is enough, because the fallback on values works just as well on the receiving side.

The parcel does become one int longer, so sender and receiver must run the same version of the class. Within one application that is the normal situation, and parcels are not meant as lasting storage. If some code does keep marshalled bytes of this entity across an upgrade, it would be affected; that is unlikely, but worth a search before release. A subclass that delegates to both halves would stay aligned, because its own data follows after.

A test should pin down the pair that motivates this: a fresh record answers false for the buy count, and the same record answers true after setBuyCount(0). It should send both through a Parcel and expect the same answers, with something written after the entity and read back correctly to prove the lengths agree. For the merge, the example above covers an explicit zero and a preserved price, and an explicit null price covers clearing. One more case should fill a private field without its setter and expect a non-default value to count as supplied.

@@ -1,7 +1,9 @@
 /*
- * Holds one commodity category record with plain getters and setters, and lets it be passed
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor move the
- * seven fields in one fixed sequence. CREATOR hands that constructor to the platform whenever a
+ * Holds one commodity category record with getters and setters, remembers which setters have run so
+ * that a partly filled record can be merged into a fuller one, and lets it be passed between
+ * Android components as a Parcelable. writeToParcel and the Parcel constructor move the seven
+ * fields, and after them the record of which were set, in one fixed sequence. CREATOR hands that
+ * constructor to the platform whenever a
  * parcel is read back into an object.
  */
 package com.zenvetia.mall.entity;
@@ -18,6 +20,18 @@
     private int buyCount;//购买量
     private String price;
 
+    //one bit per field, to be passed to isAssigned
+    public static final int FIELD_CATEGORY_ID = 1;
+    public static final int FIELD_CATEGORY_NAME = 1 << 1;
+    public static final int FIELD_PROFILE = 1 << 2;
+    public static final int FIELD_WEIGHT = 1 << 3;
+    public static final int FIELD_LEVEL = 1 << 4;
+    public static final int FIELD_BUY_COUNT = 1 << 5;
+    public static final int FIELD_PRICE = 1 << 6;
+
+    //bits of the setters that have run; transient so that field-based serializers skip it
+    private transient int assignedFields;
+
     public int getBuyCount() {
         return buyCount;
     }
@@ -48,30 +62,94 @@
 
     public void setBuyCount(int buyCount) {
         this.buyCount = buyCount;
+        this.assignedFields |= FIELD_BUY_COUNT;
     }
 
     public void setCategoryId(long categoryId) {
         this.categoryId = categoryId;
+        this.assignedFields |= FIELD_CATEGORY_ID;
     }
 
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+        this.assignedFields |= FIELD_CATEGORY_NAME;
     }
 
     public void setLevel(int level) {
         this.level = level;
+        this.assignedFields |= FIELD_LEVEL;
     }
 
     public void setPrice(String price) {
         this.price = price;
+        this.assignedFields |= FIELD_PRICE;
     }
 
     public void setProfile(String profile) {
         this.profile = profile;
+        this.assignedFields |= FIELD_PROFILE;
     }
 
     public void setWeight(double weight) {
         this.weight = weight;
+        this.assignedFields |= FIELD_WEIGHT;
+    }
+
+    /**
+     * Tells whether a field was supplied; pass exactly one of the FIELD_ constants. A field counts
+     * as supplied once its setter has run, even with 0 or null. A value stored without the setter
+     * counts only if it differs from the Java default.
+     */
+    public boolean isAssigned(int field) {
+        if ((assignedFields & field) != 0) {
+            return true;
+        }
+        switch (field) {
+            case FIELD_CATEGORY_ID:
+                return categoryId != 0;
+            case FIELD_CATEGORY_NAME:
+                return categoryName != null;
+            case FIELD_PROFILE:
+                return profile != null;
+            case FIELD_WEIGHT:
+                return weight != 0;
+            case FIELD_LEVEL:
+                return level != 0;
+            case FIELD_BUY_COUNT:
+                return buyCount != 0;
+            case FIELD_PRICE:
+                return price != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies every supplied field of source into this record and leaves the others as they are.
+     * The category id is treated like any other field; the ids are not compared.
+     */
+    public void mergeFrom(CommodityEntity source) {
+        if (source.isAssigned(FIELD_CATEGORY_ID)) {
+            setCategoryId(source.getCategoryId());
+        }
+        if (source.isAssigned(FIELD_CATEGORY_NAME)) {
+            setCategoryName(source.getCategoryName());
+        }
+        if (source.isAssigned(FIELD_PROFILE)) {
+            setProfile(source.getProfile());
+        }
+        if (source.isAssigned(FIELD_WEIGHT)) {
+            setWeight(source.getWeight());
+        }
+        if (source.isAssigned(FIELD_LEVEL)) {
+            setLevel(source.getLevel());
+        }
+        if (source.isAssigned(FIELD_BUY_COUNT)) {
+            setBuyCount(source.getBuyCount());
+        }
+        if (source.isAssigned(FIELD_PRICE)) {
+            setPrice(source.getPrice());
+        }
     }
 
     /**
@@ -83,7 +161,8 @@
     }
 
     /**
-     * Writes long, String, String, double, int, int, String, and the Parcel constructor must read
+     * Writes long, String, String, double, int, int, String, and last the int that records which
+     * setters have run. The Parcel constructor must read
      * in exactly this order. Changing the order on one side only shifts every later read: swapping
      * level and buyCount here alone would silently exchange their values on the receiving side.
      * Null strings survive the trip as null.
@@ -97,6 +176,7 @@
         dest.writeInt(this.level);
         dest.writeInt(this.buyCount);
         dest.writeString(this.price);
+        dest.writeInt(this.assignedFields);
     }
 
     /**
@@ -118,6 +198,7 @@
         this.level = in.readInt();
         this.buyCount = in.readInt();
         this.price = in.readString();
+        this.assignedFields = in.readInt();
     }
 
     /**
